The network scan on the profile list outlives its moment. When the user leaves the screen, or picks a profile that opens another screen, the multicast lock stays held until the screen is destroyed, even if the scan ended long before. After a return to the screen, a late report from the previous scan can still replace the devices the new scan has found, or hide the progress bar while that scan is running. The scan and its lock should last only while needed, ending at the latest on pause, and only the current scan should affect what is shown.

The trouble here is about who owns a scan and for how long. Each call to `findHost` that is allowed to scan shuts down the earlier task, shows the progress bar, takes a multicast lock and starts a new `FindHostTask`. The opposite steps are scattered: `onSelectProfile` shuts the task down but leaves the lock alone, `onPause` does nothing beyond calling its super method, and only `onDestroy` does both. The callback that reports the end of a scan hides the bar and forgets the lock.

So the lock is held far longer than discovery needs it. Its own comment says that it exists so the device can receive multicast replies during discovery, and that it is released when a new scan starts or in `onDestroy`. Between those two moments nothing lets go of it. If the scan finishes and the user keeps reading the list, the lock is still held. If the user goes to the home screen, or picks a profile that leads on to another screen while this one stays beneath it, it is held there too, with radio cost and no benefit.

The second half of the problem is stale callbacks. Both callbacks act on the activity's shared state without asking which scan they belong to. `onUpdateFoundDevice` clears `mDsInLanProfileList` and refills it, and `onFindTaskFinished` hides the bar. The `synchronized` block makes each rebuild atomic with respect to `bind`, but it says nothing about order between scans. A report from an old task that was already under way when `shutdown` was called can take that monitor after the new task has written its rows, and it wins simply by being last.

A concrete case: there are two history entries, the first scan has seen only alpha, and the screen is left and resumed. The second scan reports alpha and Beta, so `bind` produces a history header, two history rows, a LAN header and two devices, which is six rows. Now a delayed report from the first scan arrives with alpha alone. Under the present lines the list is cleared and refilled with that one row, the next `bind` gives five rows, and Beta is gone until the second scan happens to report again. With the new lines the delayed report carries an outdated number, is dropped on the UI thread, and the six rows stay.

The bar has the same weakness. The existing comment says that stopping a scan reports it finished and that this hides the bar, which is why the bar is made visible after the shutdown. That ordering holds only if the report runs immediately on the UI thread. If the task reports from a worker, which is probable for at least some of its reports, `runOnUiThread` queues the hiding step and it runs after the bar has been made visible for the new scan. The user then sees no progress although a scan is running. Under the new check that queued step finds a different number and does nothing.

I want one place that ends a scan completely, so I introduce `stopFindHost`. It outdates the callbacks, shuts down the task if there is one, releases the lock and hides the bar. `findHost` calls it before it starts anything, `onSelectProfile` calls it before the profile is handed on, and `onPause` calls it as well. Clearing the task and lock fields afterwards makes repeated calls harmless, which matters because picking a profile is normally followed by a pause.

To tell scans apart I use a plain counter, `mScanId`. Comparing task references would be the obvious alternative, but the callback is passed to the constructor of `FindHostTask`, so the reference to compare with does not exist yet when the callback is written. A number captured just before construction avoids that. The counter rises when scanning is stopped, and a new scan takes whatever value is then current. It is read and written only on the UI thread, so it needs neither `volatile` nor a lock.

The order inside `stopFindHost` matters. The counter has to rise before `shutdown` is called, because shutting down may report the scan finished straight away on the same thread. With the number already outdated, that nested report is ignored and `stopFindHost` carries on with releasing the lock and hiding the bar itself. If the counter rose afterwards, the nested report would be treated as current, and the outcome would depend on how the task delivers it.

The check also has to happen on the UI thread and not at the top of the callback. A check made on the callback's own thread could pass just before the scan is stopped, with the write following just after. I therefore let the callback build and sort its rows in a local list and hand that list to the UI thread, where the number is compared, the shared list is replaced and `bind` runs as one uninterrupted step. That leaves `mDsInLanProfileList` confined to a single thread, so the two `synchronized` blocks lose their purpose and go, along with the comments that describe them.

Pausing is the right counterpart because scanning begins on resume; the pause comes before any destruction of a resumed screen, so the cleanup in `onDestroy` becomes redundant and that override can go. One consequence is that a screen which is paused but still partly visible stops discovering. I accept that: the rows found so far stay in the list, and the next resume starts a fresh scan in any case. Stopping in `onStop` instead would let a scan run on through a pause and overlap the restart on the next resume.

When a scan ends on its own, the current callback hides the bar and releases the lock, but I do not raise the counter there. Should the task deliver one more device report after saying it has finished, that report still belongs to the current scan and is shown, as it is today. I assume the finished report really means that listening is over; that is worth a check in the library, because releasing the lock relies on it. The release goes through a small helper that clears the field, so each acquired lock is released once.

What counts as a found device stays as it is. Devices without an available IP are left out, the one system name that is skipped today is still skipped, an admin port of 0 still becomes 5000, and the order is still by name ignoring case. An empty report from the current scan still empties the section, since the shared list is cleared before it is refilled. In history-only mode `findHost` still returns before any of this, and the extra pause call then finds no task and no lock and only hides a bar that is hidden already.

Callers need no change. The offline activation screen opens this one with the history-only extra, so it never starts a scan, and the login screen still gets its picked profile as the result, because `onSelectProfile` keeps its signature and its intent handling. The login test looks for a row of type `PROFILE_DS_IN_LAN`, and such rows are still created with that type.

A test should hold on to the callbacks of two successive scans. It should deliver alpha and Beta through the second, then alpha through the first, and expect both devices to remain; a finished report through the first must leave the bar visible. It should also expect the lock to be released exactly once when the current scan finishes, when the screen is paused in the middle of a scan, and when a profile is picked and the pause follows. A resume after a pause should acquire a new lock and show the bar again.

@@ -1,8 +1,9 @@
 /*
  * Lists connection profiles under headers: saved login history and, unless the history-only extra
  * is set, devices found on the local network. On each resume the history is reread, and when
- * scanning is allowed a new network scan starts under a multicast lock. The scan callback rebuilds
- * the found-device list while holding a lock on it, then rebinds on the UI thread. Picking a
+ * scanning is allowed a new network scan starts under a multicast lock. The lock is released when
+ * the scan finishes, and pausing the screen or picking a profile ends both. Found devices are put
+ * in the list on the UI thread, and only if their scan is still the current one. Picking a
  * profile stops the scan and either sends the profile to the offline license info screen, when
  * started with the activating action, or returns it to the caller. The activating action also adds
  * a menu that opens the same info screen without a profile.
@@ -57,6 +58,11 @@
     private ShareHistoryManager mShareHistoryManager;
     private FindHostTask mFindHost;
     private BroadcastLocker mLock = null;
+    /**
+     * Number of the current scan, used on the UI thread only. It is raised whenever scanning is
+     * stopped, so a callback with an older number belongs to a stopped scan.
+     */
+    private int mScanId = 0;
 
     /**
      * Each row carries a kind, and its int value is exposed through getValue.
@@ -82,8 +88,8 @@
      */
     private final List<ProfileModel> mHistoryProfileList = new ArrayList<>();
     /**
-     * Found-device rows, written by the scan callback and read by bind; both sides synchronize on
-     * this list.
+     * Found-device rows, replaced by reports of the current scan and read by bind, both on the UI
+     * thread only.
      */
     private final List<ProfileModel> mDsInLanProfileList = new ArrayList<>();
     /**
@@ -139,19 +145,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops a running scan and releases the multicast lock when the screen is destroyed.
-        if (mFindHost != null) {
-            mFindHost.shutdown();
-        }
-
-        if (mLock != null) {
-            mLock.release();
-        }
+        // The next onResume starts a new scan, so nothing has to run or stay locked until then.
+        stopFindHost();
     }
 
     @Override
@@ -216,62 +211,65 @@
             return;
         }
 
-        // The earlier scan is stopped first: stopping reports it finished, which hides the bar.
-        if (mFindHost != null) {
-            mFindHost.shutdown();
-        }
+        // The earlier scan is stopped first, so that its late callbacks no longer count.
+        stopFindHost();
+        final int scanId = mScanId;
         mProgressBar.setVisibility(View.VISIBLE);
 
         // A multicast lock lets the device receive multicast replies during discovery. It is
-        // released when a new scan starts or in onDestroy.
-        if (mLock != null) {
-            mLock.release();
-        }
+        // released when the scan finishes or is stopped.
         mLock = BroadcastLockerFactory.getMulticastLock(this);
         mLock.acquire();
 
-        // Both callbacks do their view work through runOnUiThread. The device list is locked while
-        // it is rebuilt, so bind never reads it halfway through.
+        // Rows are built in a list of their own. Shared state is touched only on the UI thread,
+        // after checking there that this scan is still the current one.
         mFindHost = new FindHostTask(SVSManager.INSTANCE.getContext(), new FindHostTask.Callback() {
             @Override
             public void onUpdateFoundDevice(List<NASInfo> foundNASList) {
-                synchronized (mDsInLanProfileList) {
-                    mDsInLanProfileList.clear();
-                    ProfileModel profileModel;
-                    for (NASInfo nas : foundNASList) {
-                        // Only devices with an available IP are listed, and SRM systems are
-                        // skipped.
-                        if (nas.isIPAvailable()) {
-                            if ("SRM".equals(nas.getOSName())) {
-                                // skip SRM
-                                continue;
-                            }
-                            profileModel = new ProfileModel();
-                            profileModel.setType(ProfileType.PROFILE_DS_IN_LAN);
-                            profileModel.setAddress(nas.getDSIP());
-                            profileModel.setName(nas.getDSName());
-                            // An admin port of 0 falls back to 5000; any other value is kept as
-                            // is.
-                            long defaultPort = 5000;
-                            long adminPort = nas.getAdminPort();
-                            if (adminPort == 0) {
-                                adminPort = defaultPort;
-                            }
-                            profileModel.setPort(adminPort);
-
-                            mDsInLanProfileList.add(profileModel);
+                final List<ProfileModel> foundProfiles = new ArrayList<>();
+                ProfileModel profileModel;
+                for (NASInfo nas : foundNASList) {
+                    // Only devices with an available IP are listed, and SRM systems are skipped.
+                    if (nas.isIPAvailable()) {
+                        if ("SRM".equals(nas.getOSName())) {
+                            // skip SRM
+                            continue;
                         }
+                        profileModel = new ProfileModel();
+                        profileModel.setType(ProfileType.PROFILE_DS_IN_LAN);
+                        profileModel.setAddress(nas.getDSIP());
+                        profileModel.setName(nas.getDSName());
+                        // An admin port of 0 falls back to 5000; any other value is kept as is.
+                        long defaultPort = 5000;
+                        long adminPort = nas.getAdminPort();
+                        if (adminPort == 0) {
+                            adminPort = defaultPort;
+                        }
+                        profileModel.setPort(adminPort);
+
+                        foundProfiles.add(profileModel);
                     }
-                    // Sorted by name ignoring case, for example alpha, Beta, gamma.
-                    Collections.sort(mDsInLanProfileList, (profile1, profile2) -> profile1.getName().compareToIgnoreCase(profile2.getName()));
-
-                    runOnUiThread(ProfileListActivity.this::bind);
                 }
+                // Sorted by name ignoring case, for example alpha, Beta, gamma.
+                Collections.sort(foundProfiles, (profile1, profile2) -> profile1.getName().compareToIgnoreCase(profile2.getName()));
+
+                runOnUiThread(() -> {
+                    if (scanId == mScanId) {
+                        mDsInLanProfileList.clear();
+                        mDsInLanProfileList.addAll(foundProfiles);
+                        bind();
+                    }
+                });
             }
 
             @Override
             public void onFindTaskFinished(boolean isSuccess) {
-                runOnUiThread(() -> mProgressBar.setVisibility(View.GONE));
+                runOnUiThread(() -> {
+                    if (scanId == mScanId) {
+                        mProgressBar.setVisibility(View.GONE);
+                        releaseLock();
+                    }
+                });
             }
         });
 
@@ -279,12 +277,32 @@
     }
 
     /**
-     * Stops any running scan before the profile is handed on.
-     */
-    public void onSelectProfile(@NonNull ProfileModel profileModel) {
+     * Ends the current scan, if any, together with its lock and the progress bar. Safe to call
+     * repeatedly.
+     */
+    private void stopFindHost() {
+        // Raised before the shutdown, which itself reports the scan finished.
+        mScanId++;
         if (mFindHost != null) {
             mFindHost.shutdown();
-        }
+            mFindHost = null;
+        }
+        releaseLock();
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void releaseLock() {
+        if (mLock != null) {
+            mLock.release();
+            mLock = null;
+        }
+    }
+
+    /**
+     * Stops any running scan before the profile is handed on.
+     */
+    public void onSelectProfile(@NonNull ProfileModel profileModel) {
+        stopFindHost();
 
         Bundle mBundle = new Bundle();
         // In both branches the profile travels under the key profiles.
@@ -308,7 +326,7 @@
 
     /**
      * Rebuilds the adapter from scratch. It adds a history header and the history rows, then,
-     * unless in history-only mode, a LAN header and the found devices read under the list lock.
+     * unless in history-only mode, a LAN header and the found devices. Runs on the UI thread.
      * For example, 2 history entries and 3 devices give 7 rows.
      */
     private void bind() {
@@ -320,10 +338,8 @@
 
         if (!mHistoryOnly) {
             mProfileListAdapter.addHeader(getString(R.string.login_ds_in_lan));
-            synchronized (mDsInLanProfileList) {
-                for (ProfileModel _nas : mDsInLanProfileList) {
-                    mProfileListAdapter.add(_nas);
-                }
+            for (ProfileModel _nas : mDsInLanProfileList) {
+                mProfileListAdapter.add(_nas);
             }
         }
 
